The forwarder passes each child's window index on unchanged, so a child that sits after other children reports events against the wrong window of the enclosing source. A caller should be able to shift a child's window indices by a fixed amount when relaying its events.

Today `maybeUpdateEventDispatcher` maps only the period id through `m52.p`. It compares the raw `windowIndex` with the cached `f62`'s `a` and the cached `a42`'s `a`, and it builds replacement dispatchers with that same raw index. Events from a child therefore always land on the child's own window numbering. When one enclosing source holds several children in sequence, every child after the first reports window 0, 1, … instead of its place in the combined timeline. The period id is already rewritten, but the window index is not.

I want a per-forwarder offset that is added to every incoming window index before the comparison and before a new dispatcher is built. The offset can be a final field set at construction, because a forwarder belongs to one child. I thought about mapping the index through a callback on the holder, the way the period id goes through `m52.p`. That would need a method on `m52` that I would have to invent. A plain integer covers the sequential case and keeps the change inside this class. The new constructor takes the offset and seeds the caches exactly as before. The existing two-argument constructor delegates to it with 0, so current callers behave the same. The layout constructor also sets the field to 0, because Java requires every final field to be assigned.

For example, take offset 3 and a child event for window 1 whose mapped id is P. Today the cached `f62` is replaced with one carrying window 1. With the offset, it carries window 4. A second child event for window 1 with the same P maps to 4 again, matches the cached `a` and `b`, and reuses the cached dispatcher. With offset 0, every comparison and construction sees the same value as before. The `a42` cache follows the same mapped index so both caches stay aligned. The comment about window-2 events is reworded to speak of the mapped window.

A test should check four things. With offset 0 the forwarded `f62` carries the raw index. With a non-zero offset it carries index plus offset. Repeated events for the same child window reuse the cached dispatcher rather than rebuilding it. Events dropped because `m52.p` returns null should still leave both caches untouched.

@@ -30,20 +30,28 @@
     public final Object mediaPeriodHolder;
     public Object mediaSink;
     public Object eventSink;
+    // Added to every child window index before events are relayed; 0 keeps the child's indices.
+    public final int windowIndexOffset;
 
     public MediaEventForwarder(LinearLayout linearLayout, ShapeableImageView shapeableImageView, TextView textView, TextView textView2) {
         this.id = linearLayout;
         this.mediaSink = shapeableImageView;
         this.eventSink = textView;
         this.mediaPeriodHolder = textView2;
+        this.windowIndexOffset = 0;
     }
 
 
-    public MediaEventForwarder(m52 mediaSourceEventDispatcher, Object childId) {
+    public MediaEventForwarder(m52 mediaSourceEventDispatcher, Object childId, int windowIndexOffset) {
         this.mediaPeriodHolder = mediaSourceEventDispatcher;
+        this.windowIndexOffset = windowIndexOffset;
         this.mediaSink = mediaSourceEventDispatcher.c.a(0, null);
         this.eventSink = mediaSourceEventDispatcher.d.a(0, null);
         this.id = childId;
+    }
+
+    public MediaEventForwarder(m52 mediaSourceEventDispatcher, Object childId) {
+        this(mediaSourceEventDispatcher, childId, 0);
     }
 
     @Override
@@ -94,21 +102,22 @@
         } else {
             mappedPeriodId = null;
         }
+        int mappedWindowIndex = windowIndex + this.windowIndexOffset;
         f62 mediaLoadEventInfo = (f62) this.mediaSink;
-        // The f62 is replaced only when the window or the mapped id differs from its a and b:
-        // after an event for window 2, more window-2 events with the same id reuse it.
-        if (mediaLoadEventInfo.a != windowIndex || !x01.g(mediaLoadEventInfo.b, mappedPeriodId)) {
+        // The f62 is replaced only when the mapped window or id differs from its a and b:
+        // after an event for mapped window 2, more such events with the same id reuse it.
+        if (mediaLoadEventInfo.a != mappedWindowIndex || !x01.g(mediaLoadEventInfo.b, mappedPeriodId)) {
             f62 sourceDispatcher = ((m52) this.mediaPeriodHolder).c;
             // The replacement shares the parent dispatcher's c but carries the new window and id.
-            mediaLoadEventInfo = new f62(sourceDispatcher.c, windowIndex, mappedPeriodId);
+            mediaLoadEventInfo = new f62(sourceDispatcher.c, mappedWindowIndex, mappedPeriodId);
             this.mediaSink = mediaLoadEventInfo;
         }
         a42 mediaPeriodInfo = (a42) this.eventSink;
         // The a42 cache follows the same rule, though the relay methods here forward only to the
         // f62.
-        if (mediaPeriodInfo.a != windowIndex || !x01.g(mediaPeriodInfo.b, mappedPeriodId)) {
+        if (mediaPeriodInfo.a != mappedWindowIndex || !x01.g(mediaPeriodInfo.b, mappedPeriodId)) {
             a42 sourceDrmDispatcher = ((m52) this.mediaPeriodHolder).d;
-            mediaPeriodInfo = new a42(sourceDrmDispatcher.c, windowIndex, mappedPeriodId);
+            mediaPeriodInfo = new a42(sourceDrmDispatcher.c, mappedWindowIndex, mappedPeriodId);
             this.eventSink = mediaPeriodInfo;
         }
         return true;
